The class-creation screen moves server replies onto the main thread in two unrelated ways. The image list goes through its own handler, packed into a bundle under a string key. The create reply goes through a second handler, which reads it from a field that the worker thread writes. The code that shows a head image and remembers its path is also written out twice, once for the default image and once for a picked one. Please reduce this to one main-thread path for both replies and one place that shows a head. What the user sees should not change.

The activity keeps two anonymous Handler subclasses. Each carries its own HandlerLeak suppression and its own handleMessage. The image-list callback in initData builds a Message with what set to 1, wraps the body in a Bundle under the key "Result" and sends it to imagesHandler. The create button's worker thread stores the reply in the private field result and then calls handler.sendEmptyMessage(0). handler reads result when the message arrives. Both mechanisms work, but they carry one idea, "a string reply arrives and is handled on the main thread", in two shapes. The field-based one also relies on a comment to explain why an empty message is enough, and the field is shared between threads with no ordering except the handoff that sendEmptyMessage happens to provide.

Message already has a slot for an arbitrary object, and obtainMessage(what, obj) fills it in one call. If both replies travel in msg.obj and are told apart by msg.what, a single handler serves both. The result field can go away, the Bundle and its string key can go away, and the second handler subclass can go away. I give the two what values names, MSG_CREATE and MSG_IMAGES. They keep the numbers the code uses today, 0 and 1, so the handler's check on msg.what reads as intent rather than magic numbers.

I considered keeping two handlers and only switching each to msg.obj. That would still leave two leak-suppressed subclasses doing the same kind of job. I also considered posting Runnables to the handler, but that changes how the callbacks are structured much more than needed. Dispatching on what inside the existing handler is the smallest step. It leaves the create logic where it is. The image branch checks for MSG_IMAGES, hands off to a small private method and returns. The rest of handleMessage is the unchanged create-reply switch, which now parses (String) msg.obj instead of the field.

The second duplication is the head display. onActivityResult sets selectResult from the "select" extra and then loads "http://"+selectResult into iv_head. imagesHandler loads "http://"+bean.getRv().get(0) and then sets selectResult to that same first entry. A single showHead(path) that assigns selectResult and loads the image covers both. The order changes from load-then-assign to assign-then-load in the default case. Nothing reads selectResult between those two statements, so no one can observe the difference. In onActivityResult, selectNumber is still read with its default of 0. The RESULT_OK check, and the way requestCode is ignored, stay exactly as they are.

The image branch becomes onImagesReply(body). It stores the body in data, which the picker intent still receives under the "data" extra. It parses HeadPicBean and calls showHead with the first entry. I deliberately keep today's behaviour of trusting that rv has at least one entry. Adding a guard there would be a behaviour change, not a refactor.

Take a worked example. The image request succeeds with a body whose rv lists two paths, and the first one is p0. Today the body goes into a Bundle under "Result" with what 1. imagesHandler pulls it out, stores it in data, loads "http://p0" and sets selectResult to p0. Under the new lines the body is msg.obj with what MSG_IMAGES, which is 1. The handler routes it to onImagesReply, which stores it in data and calls showHead("p0"). That sets selectResult to p0 and loads "http://p0". The visible result is identical, and selectNumber is still 0 to match.

For the create path, suppose the server answers {"rv":"MONEY_NOT_ENOUGH"}. Today that string sits in result. The handler parses it into a PayBean and shows "创建小班所需金币不足" without closing the screen. Under the new lines, the worker thread keeps the string in a local reply and sends it as the message object with what MSG_CREATE, which is 0. The handler falls past the image check and parses (String) msg.obj to the same PayBean, so the same toast appears. If submitPostData returns null, today result is null, fromJson returns null and the guard turns that into "", so no toast appears. Now msg.obj is null, the cast to String is still null, and the same guard applies. A SUCCESS reply still toasts and calls finish().

There is one subtle difference worth noting. Previously a second tap could overwrite result before the first message was handled, so two messages might both read the later reply. With the reply carried in each message, every request's answer is handled on its own. That removes a race rather than adding one, and the toasts for a single tap are the same.

Several comments describe the old plumbing and must be corrected. The selectNumber and data field comments mention imagesHandler. The comment in the worker thread explains the empty message. The comment in initData says the callback forwards to imagesHandler. The Gson comment in handler refers to a null result. The imports stay as they are: Bundle is still used by onActivityResult, and Message and Handler are still used.

A test should pin down four things. After an image-list reply, iv_head is loaded from the first rv entry and data holds the raw body. A create reply of SUCCESS finishes the activity, while MONEY_NOT_ENOUGH and TOO_MORE_CLASS only toast. A null create reply produces no toast and does not crash. A RESULT_OK from the picker updates both the shown head and selectNumber.

@@ -76,19 +76,20 @@
      */
     private String selectResult;
     /**
-     * Sent as image_id on creation. It starts at 0, matching the first image that imagesHandler
-     * shows by default, and is replaced by the picker's selectNumber.
+     * Sent as image_id on creation. It starts at 0, matching the first image that the image-list
+     * reply shows by default, and is replaced by the picker's selectNumber.
      */
     private int selectNumber=0;
     /**
-     * Raw JSON of the image-list response, handed to the picker; null until imagesHandler has run.
+     * Raw JSON of the image-list response, handed to the picker; null until that reply has been
+     * handled.
      */
     private String data;
     /**
-     * Server reply to the create request. The worker thread writes it, and handler reads it after
-     * sendEmptyMessage passes control to the main thread.
-     */
-    private String result;
+     * Message kinds for handler. Each message carries its server reply as msg.obj.
+     */
+    private static final int MSG_CREATE=0;
+    private static final int MSG_IMAGES=1;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void initView() {
@@ -145,10 +146,10 @@
                                 e.printStackTrace();
                             }
                             params.put("data",json.toString());
-                            result=HttpUtils.submitPostData(Constant.createClass,params,"utf-8");
-                            // An empty message is enough because the reply travels through the
-                            // result field, not through the message.
-                            handler.sendEmptyMessage(0);
+                            String reply=HttpUtils.submitPostData(Constant.createClass,params,"utf-8");
+                            // The reply travels with the message, so no field is shared between
+                            // this thread and the main thread.
+                            handler.obtainMessage(MSG_CREATE,reply).sendToTarget();
                         }
                     }).start();
                 }else{
@@ -170,9 +171,8 @@
         // previous choice.
         if(resultCode==RESULT_OK){
             Bundle bundle=data.getExtras();
-            selectResult=bundle.getString("select");
             selectNumber=bundle.getInt("selectNumber",0);
-            Picasso.with(this).load("http://"+selectResult).into(iv_head);
+            showHead(bundle.getString("select"));
         }
     }
 
@@ -181,10 +181,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The image-list reply only sets the default head; any other message is the create
+            // reply.
+            if(msg.what==MSG_IMAGES){
+                onImagesReply((String) msg.obj);
+                return;
+            }
             Gson gson=new Gson();
-            // Gson returns null for a null result, and the guard in the switch turns that into the
+            // Gson returns null for a null reply, and the guard in the switch turns that into the
             // empty string.
-            PayBean bean = gson.fromJson(result, PayBean.class);
+            PayBean bean = gson.fromJson((String) msg.obj, PayBean.class);
             // Only these three codes give feedback, and only SUCCESS closes the form. Any other rv,
             // or none (no answer), leaves the screen unchanged.
             switch (bean == null || bean.getRv() == null ? "" : bean.getRv()){
@@ -204,19 +210,14 @@
     @Override
     public void initData() {
         if(NetWorkUtils.isNetworkAvailable(this)){
-            // The image list is requested only here. The callback forwards the body to
-            // imagesHandler, while a failed request gives no feedback and leaves data null.
+            // The image list is requested only here. The callback forwards the body to handler,
+            // while a failed request gives no feedback and leaves data null.
             OkHttpManager.getInstance().getRequest(Constant.getClassImages,new LoadCallBack<String>(this){
 
                 @Override
                 protected void onSuccess(Call call, Response response, String bean) {
 
-                    Message message=Message.obtain();
-                    message.what=1;
-                    Bundle bundleData=new Bundle();
-                    bundleData.putString("Result",bean);
-                    message.setData(bundleData);
-                    imagesHandler.sendMessage(message);
+                    handler.obtainMessage(MSG_IMAGES,bean).sendToTarget();
 
                 }
 
@@ -230,22 +231,22 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    Handler imagesHandler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Bundle result = msg.getData();
-            data = result.getString("Result");
-            Gson gson=new Gson();
-            HeadPicBean bean = gson.fromJson(data, HeadPicBean.class);
-            // The first available image is the default class head
-            Picasso.with(CreateClassActivity.this).load("http://"+bean.getRv().get(0)).into(iv_head);
-            // Storing this same first path pairs the default head with selectNumber's initial
-            // value of 0.
-            selectResult=bean.getRv().get(0);
-        }
-    };
+    private void onImagesReply(String body){
+        data = body;
+        Gson gson=new Gson();
+        HeadPicBean bean = gson.fromJson(data, HeadPicBean.class);
+        // The first available image is the default class head. Storing this same first path
+        // pairs the default head with selectNumber's initial value of 0.
+        showHead(bean.getRv().get(0));
+    }
+
+    /**
+     * Remembers path as the current head and shows it; path has no scheme.
+     */
+    private void showHead(String path){
+        selectResult=path;
+        Picasso.with(this).load("http://"+path).into(iv_head);
+    }
 
     @Override
     public int setLayout() {
